When a second ad is started on the same client before the first one is finished, the first measurement session is never ended. If that second start fails, later loaded and impression events can be credited to the earlier ad. Finishing while Omid is inactive also keeps the old session and events. Events must only ever reach the ad started last, and failures must stay silent for callers.

The holder keeps one `adSession` and one `adEvents`, and `finish` is what resets them to null. Two paths miss that reset. `start` passes the `WebView` straight to the holder without looking at what an earlier start left there, and its `OmStartException` handler does nothing. `finish` returns early when `isActive()` is false, so its `finally` block, the part that clears both fields, never runs. In both cases the fields can describe an ad that is already gone, and the comment in `finish` says that `loadedAd` and `occurredImp` return early when the events are null.

Take ad A started successfully, then `start` called for ad B without a `finish` between them. Under the present lines nothing here calls `finish` on A's session. If the holder throws `OmStartException` for B before it replaces its fields, which is probably possible, `adEvents` still belongs to A, and B's impression is reported for A. With the new lines, A's session is finished and both fields are null before the holder sees B's `WebView`. If B fails, `finish` runs again, so the events are null and B's impression is dropped instead of being credited to A.

The second input is `finish` called with a stored session while `isActive()` is false. Today both fields keep their values, so events reported after Omid becomes active again would go to the old session. After the change, `adSession?.finish()` is still skipped, because I only want to talk to the library while it is active, but both fields become null. I keep the activity check around that single call and let the existing `finally` do the clearing.

I reuse `finish` from `start` instead of nulling the fields there, because nulling alone would drop A's session without ever ending it. Ignoring a second `start` while a session exists is the other option, but then B would never be measured. Resetting only in the failure handler would also fall short, since a successful second start would still leave A open. On a first start `adSession` is null, so the extra call does no work in the library. A failure while ending A is wrapped in `OmFinishException` and swallowed inside `finish`, so it cannot prevent B from starting. The failure handler needs its own `finish` call because the holder may have stored a session before it threw; I still have to check how far it gets.

Callers receive this object as an `OmClient`, so signatures and silent failures stay as they are. One difference they can notice is that calling `start` twice for the same ad now ends the first session, so loaded and impression events count only towards the second. The class comment also has to say that `finish` clears the holder even while Omid is inactive. Tests should pin down that a second start finishes the first session, that a failed start leaves both fields null, and that an inactive `finish` clears them without calling the session.

@@ -1,8 +1,9 @@
 /*
  * Implements OmClient on top of one OmSessionHolder, which keeps the partner, ad session and ad
  * events that every call shares. activate stores the partner and activates Omid. The other
- * operations return at once while Omid is inactive; otherwise they act on the holder's current
- * session or events. activate drops any Exception, while finish, load and impression wrap errors
+ * operations return at once while Omid is inactive, except finish, which still clears the holder;
+ * otherwise they act on the holder's current session or events. start ends any earlier session
+ * first. activate drops any Exception, while finish, load and impression wrap errors
  * in their own exception types and then drop those.
  */
 package com.valvilio.android.ads.runa.om
@@ -43,20 +44,18 @@
     }
 
     override fun finish() {
-        // While Omid is inactive the method returns here, so the session and events are left
-        // uncleared.
-        if (!isActive()) {
-            return
-        }
         try {
             val holder = iOmClient as OmSessionHolder
             try {
-                holder.adSession?.finish()
+                // The session is only told to finish while Omid is active.
+                if (isActive()) {
+                    holder.adSession?.finish()
+                }
             } catch (e: Exception) {
                 throw OmFinishException(e)
             } finally {
-                // The finally block clears both fields even when finish throws, so later loadedAd
-                // or occurredImp calls see null events and return early.
+                // The finally block clears both fields even when Omid is inactive or finish throws,
+                // so later loadedAd or occurredImp calls see null events and return early.
                 holder.adSession = null
                 holder.adEvents = null
             }
@@ -103,10 +102,14 @@
         if (!isActive()) {
             return
         }
+        // A session left from an earlier start is ended first, so that it does not stay open and
+        // its events are not used for the new ad.
+        finish()
         try {
             (iOmClient as OmSessionHolder).start(webView)
         } catch (e: OmStartException) {
-            // start failures are ignored
+            // start failures are ignored, but anything the holder stored before failing is cleared
+            finish()
         }
     }
 
